Exposure events run on a worker thread and can carry the entrance, scene and page name of whatever screen is current when the worker gets to them. Each event should carry the values that held when its report was requested, so exposures are attributed to the right page.

All three 25-field arrays read entrance, scene and pageName from AppConfig.getInstance() while the array is being built, which happens inside run. ReportHelper passes a new BlockReportTask to WaterfallThreads.execute, so there can be a gap between asking for a report and building its fields. AppConfig is a shared instance, and these three values probably move as the user navigates. The event then describes the app at execution time, although the exposure belongs to an earlier moment.

Take a task created while pageName is "home", with the worker reaching it after pageName has become "detail". Under the present lines the event is sent with "detail"; once the values are fixed at creation it is sent with "home". If nothing changes in between, both versions send the same value, so an idle queue hides the fault.

The constructor is the right moment to take the values, because the task is created in the very expression that hands it over. Reading them at the top of run would only shorten the window, since the wait in the queue comes before that. Adding constructor parameters would push the job onto ReportHelper and break its two-argument call, so I keep the signature and let the task remember the three strings itself. They can be private, as only run needs them. Each array keeps its field order, including the empty slot between scene and page name.

All three input shapes need the same treatment, otherwise block and media exposures would disagree about the page they came from. One limit remains: the data object is still read when the task runs, so a resource altered after posting is reported in its altered state; copying it is a separate matter. A test should create a task for each shape, change the three AppConfig values, call run, and check that the reported fields hold the earlier values. It should also check that a task created after the change reports the new ones.

@@ -29,6 +29,13 @@
      * Passed through unchanged into the 23rd field of the 25-field event and into no other field.
      */
     public final String source;
+    /**
+     * AppConfig values taken when the task is created. The task may run after the user has moved
+     * to another page, and the event must describe the page the exposure happened on.
+     */
+    private final String entrance;
+    private final String scene;
+    private final String pageName;
 
     @Override
     public final void run() {
@@ -98,12 +105,12 @@
                             licenceId,
                             licenceName,
                             blockResource.getSpecial() != null ? "1" : "0",
-                            AppConfig.getInstance().entrance,
+                            entrance,
                             String.valueOf(blockResource.getTabIndex()),
                             String.valueOf(blockResource.getColumnIndex()),
-                            AppConfig.getInstance().scene,
+                            scene,
                             "",
-                            AppConfig.getInstance().pageName,
+                            pageName,
                             blockResource.getTabTitle(),
                             blockResource.getColumnTitle(),
                             blockResource.getMediaType(),
@@ -168,12 +175,12 @@
                         licenceId2,
                         licenceName2,
                         blockResource2.getSpecial() != null ? "1" : "0",
-                        AppConfig.getInstance().entrance,
+                        entrance,
                         String.valueOf(blockResource2.getTabIndex()),
                         String.valueOf(blockResource2.getColumnIndex()),
-                        AppConfig.getInstance().scene,
+                        scene,
                         "",
-                        AppConfig.getInstance().pageName,
+                        pageName,
                         blockResource2.getTabTitle(),
                         blockResource2.getColumnTitle(),
                         blockResource2.getMediaType(),
@@ -218,12 +225,12 @@
                     sourceId,
                     sourceName,
                     "0",
-                    AppConfig.getInstance().entrance,
+                    entrance,
                     String.valueOf(waterfallMedia.extraInfo),
                     "",
-                    AppConfig.getInstance().scene,
-                    "",
-                    AppConfig.getInstance().pageName,
+                    scene,
+                    "",
+                    pageName,
                     waterfallMedia.mediaId,
                     waterfallMedia.coverUrl,
                     "2",
@@ -238,5 +245,8 @@
     public BlockReportTask(Object data, String source) {
         this.data = data;
         this.source = source;
+        this.entrance = AppConfig.getInstance().entrance;
+        this.scene = AppConfig.getInstance().scene;
+        this.pageName = AppConfig.getInstance().pageName;
     }
 }
